Every branch of invoke in PreviewScreensLambda rejects a null changed argument by calling a method on it and discarding the result, and one branch uses a different method from the rest. This reads like leftover code and is easy to forget when a branch is added. A null should be refused once, explicitly, before any branch is chosen. What each switching field renders must stay the same.

invoke receives two arguments, and only the Composer reaches the composables. The second, changedArg, is never read for its value: the flags handed on come from the captured $$changed, with bit 0 set, through c_2.X. Yet all seventeen branches, the default included, touch changedArg. Sixteen call intValue and drop the number, while case 11 calls getClass and drops the class. The only effects are a cast to Integer and a NullPointerException on null. None of that is stated where it happens, so a reader has to work out that a statement that seems to do nothing is really a guard, and then wonder whether case 11 differs on purpose. It does not.

I want that guard to exist once and say what it is. Objects.requireNonNull from the standard library does so, placed ahead of the switch, and I keep the cast to Integer inside it so that an argument of another type still fails with a ClassCastException. Merely changing getClass to intValue in case 11 would make the branches match but leave the idiom and its seventeen copies. Dropping the check altogether would let a null go unrejected, which is a change in behaviour I have no reason to make. I leave the Composer cast in each branch, because there the result is actually used by the call that follows; changedArg belongs to no branch.

Take an instance built with changed 4 and switchingField 7. Given a Composer and the Integer 3, it passes 4 | 1, so 5, to c_2.X and calls EmptyTeamMembersText, today and afterwards alike. Given a Composer and null, today the branch casts the Composer and then fails on intValue; afterwards requireNonNull throws the same exception type before the switch is entered. Either way EmptyTeamMembersText is not called.

Two small differences remain. The check now runs before the Composer cast, so when both arguments are bad, say a String as composerArg and null as changedArg, the caller gets a NullPointerException where today it gets a ClassCastException. Also, any message the runtime generates for a null dereference gives way to an exception without a message. I accept both, since the arguments probably always come from the Compose runtime, which should supply a real Composer and a boxed integer. The teams list screen constructs this class with its changed flags and 7, and as the constructor is not involved, that call needs no adjustment.

The class comment should say that the null is refused before any branch runs, since that is now a property of the method as a whole. A test should pin down that a null changedArg throws NullPointerException for case 11, for one of the other numbered cases and for a value outside 0 to 15, and that a non-Integer still gives ClassCastException. Rendering one or two cases with a valid Integer would confirm that the number still selects the same composable.

@@ -4,9 +4,11 @@
  * composable chosen by that field, passing the current Composer. Values 0 through 15 map to one
  * function each, and any other value falls to X7_2.a. Every branch passes the captured flags, with
  * bit 0 set, through c_2.X and returns Unit. The incoming Integer is never used, though a null one
- * still throws.
+ * is rejected before any branch runs.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.activate;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,54 +48,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // No branch reads changedArg, so the one check that it is a non-null Integer sits here.
+        Objects.requireNonNull((Integer) changedArg);
+
         // The case number is the only link between an instance and the composable it renders, so
         // renumbering or reordering cases changes what every existing switchingField value shows.
         switch (this.$switching_field) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // For example, switchingField 0 with changed 4 passes 4 | 1 = 5 to c_2.X and
                 // renders ActivateLandingContent.
                 ActivateScreenKt.ActivateLandingContent(composer, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 SpendingSettingsComposables.LoadingIndicator(composer2, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TransactionListComposables.showEmptyTransactions(composer3, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TapDevicesListScreenKt.EmptyTapDevicesMessage(composer4, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TeamMemberRemoveScreenKt.SubHeading(composer5, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TeamMemberRemoveScreenKt.Heading(composer6, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TeamMemberRemoveScreenKt.Divider(composer7, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TeamsListScreenKt.EmptyTeamMembersText(composer8, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Cases 8, 10, 11, 12 and 15 and the default call functions from the imported
                 // mlkit_vision_barcode package. Like the other branches, they receive only the
                 // Composer and the adjusted flags.
@@ -101,43 +97,35 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 PaymentResultScreenKt.LoadingIndicator(composer10, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 o7_2.c(composer11, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 p7_2.d(composer12, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 q7_2.a(composer13, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TransferReferenceEditScreenKt.FormPrompt(composer14, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 TransferReferenceListScreenKt.PromptText(composer15, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 x7.b(composer16, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Any switchingField outside 0 to 15, negative values included, lands here.
             default:
                 Composer composer17 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 X7_2.a(composer17, c_2.X(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
